The binary-tree walk that inserts the current position is written out twice in the match finder, once in getMatches and once in skip. The two copies must build exactly the same tree, yet nothing keeps them in step: a fix to link handling or the cut limit in one can easily miss the other, and later matches would silently suffer. Keep the walk in one place, used by both methods. Reported pairs, their order, the resulting tree, the advance of the position and both public signatures must stay as they are today.

Both getMatches and skip insert the current position into the tree. Each opens two links, ptr0 and ptr1, from _cyclicBufferPos, starts len0 and len1 at kNumHashDirectBytes, takes count from _cutValue and then descends from curMatch. In skip this descent is a full loop of its own, with the same link rules that getMatches needs. The only real difference in purpose is that getMatches writes pairs into distances on the way down, while skip writes nothing.

That duplication is risky because the two methods feed one structure. A node placed by skip is later visited by getMatches, so the ordering rule, the unsigned byte comparison and the closing of open links have to agree in both. If somebody changes the slot arithmetic or the cut rule in one method only, nothing fails at compile time. The likely symptom is poorer or wrong matches far from the cause, which is hard to trace back.

I want one private method, insertIntoTree, that owns the walk. It takes the root candidate, the lowest usable position, the buffer index, the length limit, the longest length so far, the output array and the write offset, and it returns the new offset. The body getMatches already has stays as that method's body, because it is the richer of the two. Then skip only needs a call, and the whole second loop goes away.

The two versions do differ in one detail that I must respect. In getMatches the test for len == lenLimit sits inside the maxLen < len guard, next to the recording of the pair. In skip the same test runs whenever the first compared byte is equal, with no guard. Moving the test out of the guard for everyone looks tidier, but it could change a search that enters the walk with maxLen already at the limit, so I leave the nesting alone.

Instead, skip passes 0 as maxLen and null as distances. Recording and raising maxLen happen only when distances is not null, so for skip the value stays 0 during the whole walk. After an equal first byte, len is incremented at least once, so it is at least 1 and 0 < len always holds. The limit test is therefore reached in exactly the cases where skip reaches it now, and the guard costs it nothing in behaviour.

Take skip with lenLimit 8 and a candidate that agrees on all 8 bytes. Today len reaches 8, the current node takes both children of the old one through _son[cyclicPos] and _son[cyclicPos + 1], and the loop breaks. With the shared walk, 0 < 8 is true, the null array means no write, 8 == 8 holds, and the same two links are copied before the break. If the candidate agrees on only 4 bytes, both forms go on to the byte comparison and descend to a child with len 4 remembered on that side.

Now take getMatches entering the walk with offset 0 and maxLen 1, again with lenLimit 8. A candidate at distance 5 that shares 4 bytes yields the ints 4 and 4, the second being delta - 1, and offset becomes 2. If the next candidate shares 3 bytes, the guard 4 < 3 is false and nothing is written. The shared method receives that same 0 and 1, performs the same two writes and hands back 2, so the returned count does not move.

Another way would be to let skip call getMatches with a scratch array and ignore the result. I do not like it: skip would then pay for pair recording it has no use for, and it would need an array large enough for every possible pair. It would also turn the reporting method into the base for the insert-only one, which is the wrong way round. A shared walk below both keeps each public method about its own job.

I also leave the hashing and the length-limit calculation where they are. The match path needs the earlier hash entries in order to report short candidates, while skip only overwrites them, so folding those parts together would need more flags than it saves. The walk is by far the largest shared piece, and the one where a mismatch does real damage. Limiting the work to it keeps the result easy to check against today's behaviour.

The advance stays outside the shared method. The walk depends on pos and _cyclicBufferPos standing still, and moveForward changes the window state, so each caller moves on only after the tree is finished. In getMatches the returned offset is stored first, then moveForward runs, then the offset is returned, which is the present order. In skip the call to moveForward already follows the loop and simply follows the call now, and the loop on num is untouched.

There is a small cost. Seven parameters is a long list, and each improving node in getMatches now tests distances against null. That test sits on the branch that is about to write two ints, so I expect it to be negligible, though a timing on a large input is worth taking. Recomputing the buffer index and lowest position inside the method would shorten the list, but the callers already hold these values, and a second copy of those formulas would cut against the aim. The comment on the new method has to explain the null and 0 convention, since passing a larger maxLen with null could hide the limit test.

A test should compare trees as well as output. One useful check feeds the same bytes to two finders, drives one with getMatches throughout and the other with skip for a prefix, and then requires identical pairs from both afterwards. The data should include long runs of one byte, to hit the full-length replacement, and bytes above 127, to pin the unsigned ordering. Both hashing modes deserve a run, because kNumHashDirectBytes sets the starting len0 and len1. A short tail near the end of the data rounds it off.

@@ -264,14 +264,6 @@
       
       _hash[kFixHashSize + hashValue] = pos;
       
-      // The new position becomes the tree root. ptr1 and ptr0 are the still-open links where the
-      // next smaller and larger nodes get attached.
-      int ptr0 = (_cyclicBufferPos << 1) + 1;
-      int ptr1 = (_cyclicBufferPos << 1);
-      
-      int len0 = kNumHashDirectBytes;
-      int len1 = kNumHashDirectBytes;
-      
       // In direct mode the first two bytes already match. A differing third byte means the match
       // is exactly 2 long, which is reported here.
       if (kNumHashDirectBytes != 0)
@@ -286,6 +278,29 @@
           }
       }
       
+      offset = insertIntoTree(curMatch, matchMinPos, cur, lenLimit, maxLen, distances, offset);
+      
+      moveForward();
+      
+      return offset;
+  }
+
+  /**
+   * Makes the current position the tree root, walking down from curMatch, and does not advance.
+   * Matches longer than maxLen are written to distances from offset on, and the new offset is
+   * returned. To insert only, pass null for distances and 0 for maxLen: maxLen then stays 0, so
+   * the full-length check still applies to every node.
+   */
+  private int insertIntoTree(int curMatch, int matchMinPos, int cur, int lenLimit, int maxLen, int[] distances, int offset)
+  {
+      // The new position becomes the tree root. ptr1 and ptr0 are the still-open links where the
+      // next smaller and larger nodes get attached.
+      int ptr0 = (_cyclicBufferPos << 1) + 1;
+      int ptr1 = (_cyclicBufferPos << 1);
+      
+      int len0 = kNumHashDirectBytes;
+      int len1 = kNumHashDirectBytes;
+      
       // len0 and len1 are the common-prefix lengths already known on each side, so each comparison
       // can skip the bytes both sides share.
       int count = _cutValue;
@@ -312,8 +327,11 @@
               
               if (maxLen < len)
               {
-                  distances[offset++] = maxLen = len;
-                  distances[offset++] = delta - 1;
+                  if (distances != null)
+                  {
+                      distances[offset++] = maxLen = len;
+                      distances[offset++] = delta - 1;
+                  }
                   // At the full length limit the candidate is equal to the current string, so the
                   // current node takes over its children and the old node drops out of the tree.
                   if (len == lenLimit)
@@ -344,14 +362,12 @@
           }
       }
       
-      moveForward();
-      
       return offset;
   }
 
   /**
-   * Inserts num positions into the hashes and tree without reporting matches, using the same steps
-   * as getMatches. The count is tested only after each pass, so num must be at least 1.
+   * Inserts num positions into the hashes and tree without reporting matches, using the same tree
+   * walk as getMatches. The count is tested only after each pass, so num must be at least 1.
    */
   public final void skip(int num) {
       
@@ -397,51 +413,7 @@
           int curMatch = _hash[kFixHashSize + hashValue];
           _hash[kFixHashSize + hashValue] = pos;
 
-          int ptr0 = (_cyclicBufferPos << 1) + 1;
-          int ptr1 = (_cyclicBufferPos << 1);
-
-          int len0 = kNumHashDirectBytes;
-          int len1 = kNumHashDirectBytes;
-
-          int count = _cutValue;
-          while (true)
-          {
-              if(curMatch <= matchMinPos || count-- == 0)
-              {
-                  _son[ptr0] = _son[ptr1] = kEmptyHashValue;
-                  break;
-              }
-              
-              int delta = pos - curMatch;
-              int cyclicPos = ((delta <= _cyclicBufferPos) ? (_cyclicBufferPos - delta) : (_cyclicBufferPos - delta + _cyclicBufferSize)) << 1;
-              
-              int pby1 = bufferOffset + curMatch;
-              int len = Math.min(len0, len1);
-              if (buffer[pby1 + len] == buffer[cur + len])
-              {
-                  while(++len != lenLimit && buffer[pby1 + len] == buffer[cur + len]);
-                  if (len == lenLimit)
-                  {
-                      _son[ptr1] = _son[cyclicPos];
-                      _son[ptr0] = _son[cyclicPos + 1];
-                      break;
-                  }
-              }
-              if ((buffer[pby1 + len] & 0xFF) < (buffer[cur + len] & 0xFF))
-              {
-                  _son[ptr1] = curMatch;
-                  ptr1 = cyclicPos + 1;
-                  curMatch = _son[ptr1];
-                  len1 = len;
-              }
-              else
-              {
-                  _son[ptr0] = curMatch;
-                  ptr0 = cyclicPos;
-                  curMatch = _son[ptr0];
-                  len0 = len;
-              }
-          }
+          insertIntoTree(curMatch, matchMinPos, cur, lenLimit, 0, null, 0);
           
           moveForward();
       }
